The login screen trusts the server's reply completely. If the reply is not a JSON object, the app crashes. It also crashes when `cod_retorno`, `cod_cliente` or `ativo` is missing or null, or when the supposedly optional `mensagem_login` is absent. A wifi login page served in place of the reply would trigger this. So would a server that leaves out `cod_cliente` and `ativo` on a rejected login.

An unreadable or incomplete reply should show the same error dialog used for a failed connection. A missing tip message should simply be skipped. Valid replies must behave exactly as today.

When the request succeeds, the listener hands the response text to `JsonParser`. It immediately calls `getAsJsonObject()`. It then reads `cod_retorno`, `cod_cliente` and `ativo` with `jobj.get(...).getAsInt()`, before even looking at the return code. Every one of those calls assumes the field exists and holds a number. `jobj.get` returns null for a missing key, so an absent field is a `NullPointerException` inside the callback, and the app dies. On the success path, `mensagem_login` is read the same way. Its own comment calls it optional, yet leaving it out, or sending it as JSON null, also throws.

The order makes this worse. `cod_cliente` is read for every reply, including rejected logins where a server has no client to report. The `mensagem_login` read happens after the client code has already been committed to the "login" preferences. A crash there leaves the code stored with no success dialog and no move to Principal.

Take the reply {"cod_retorno":0} for a wrong password. Today it crashes on `cod_cliente` instead of showing the "verifique seus dados" dialog. Afterwards it shows exactly that dialog.

Take {"cod_retorno":1,"ativo":1,"cod_cliente":42} with no `mensagem_login`. Today it stores 42 and then crashes. Afterwards it stores 42, shows no tip dialog, and shows the success dialog as usual.

Take an HTML page, which is the typical answer from a wifi sign-in portal. Depending on the text, it currently ends in a `JsonParseException` from `parse` or an `IllegalStateException` from `getAsJsonObject`. I catch both, in two separate catch blocks, because the file does not use multi-catch. For such replies I show the same dialog the existing else branch uses when the connection fails, `texto_erro_sem_conexao` with `texto_para_logar_necessita_wifi_3g`, wired to `okErroListener`.

I am reusing strings rather than adding a resource because the change stays within this class. The situation is also effectively a broken connection from the user's point of view. I put that dialog in a small private method because three paths need it.

For the numbers, I add a private helper that returns an `Integer`. It returns null when the field is missing, is not a primitive, or does not parse as an int. A string "1" still reads as 1, just as `getAsInt` reads it today. I considered substituting defaults such as 0. That would turn a missing `cod_retorno` into "wrong credentials" and a missing `cod_cliente` into a stored client code of 0. Both are worse than admitting the reply is unusable.

So the rule depends on the branch that will run. The reply is treated as invalid in three cases:
- `cod_retorno` is unreadable.
- `cod_retorno` is 1 but `ativo` is unreadable.
- both are 1 but `cod_cliente` is unreadable.

In every other case, the reply follows the existing branches unchanged. The existing `if` statements then compare boxed values that are known to be non-null, so unboxing is safe. `putInt` and `setCodCliente` only ever see a checked `codCliente`. Because this check runs before anything is written to preferences, an incomplete reply no longer leaves half a login behind.

`mensagem_login` keeps its documented meaning. If it is absent or not a primitive, it counts as an empty string and no tip dialog appears. Otherwise it is trimmed as before. I update the comment above it to say so, along with the comment describing how `cod_retorno` and `ativo` are read.

Nothing here touches what is sent, the preferences key, the dialogs for valid replies, or navigation, including `onBackPressed`. The `progress.dismiss()` at the top of the callback still runs first. The new error dialog's OK therefore behaves like every other error dialog: it finds the progress dialog no longer showing and does nothing more.

A test should feed the listener four replies and check the outcome of each:
- A non-object body, which should show the connection dialog without crashing.
- {"cod_retorno":0}, which should show the failure dialog.
- {"cod_retorno":1,"ativo":1} without `cod_cliente`, which should write nothing to preferences.
- A complete success reply without `mensagem_login`, which should store the code and show only the success dialog.

@@ -23,7 +23,9 @@
 import br.com.draroren.ziptaxi.ent.cls_retorno;
 import br.com.draroren.ziptaxi.util.Util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -108,15 +110,32 @@
 							// An empty error message means the request went through; any other
 							// value is reported as a lack of connection.
 							if (objretorno.getMens_Erro().equals("")){
-								JsonParser parser = new JsonParser();
-								JsonObject jobj = parser.parse(objretorno.getStrJson()).getAsJsonObject();
+								// A reply that is not a JSON object (a wifi sign-in page, for
+								// instance) is reported like a lack of connection.
+								JsonObject jobj;
+								try {
+									JsonParser parser = new JsonParser();
+									jobj = parser.parse(objretorno.getStrJson()).getAsJsonObject();
+								} catch (JsonParseException e) {
+									mostrarRespostaInvalida();
+									return;
+								} catch (IllegalStateException e) {
+									mostrarRespostaInvalida();
+									return;
+								}
 
 								// A cod_retorno of 1 means the credentials were accepted; ativo
 								// then chooses between completing the login and the
-								// unconfirmed-account message.
-								int codRetorno = jobj.get("cod_retorno").getAsInt();
-								int codCliente = jobj.get("cod_cliente").getAsInt();
-								int ativo = jobj.get("ativo").getAsInt();
+								// unconfirmed-account message. A field the chosen branch needs
+								// but cannot read makes the whole reply invalid, before anything
+								// is stored.
+								Integer codRetorno = lerInteiro(jobj, "cod_retorno");
+								Integer codCliente = lerInteiro(jobj, "cod_cliente");
+								Integer ativo = lerInteiro(jobj, "ativo");
+								if (codRetorno == null || (codRetorno == 1 && (ativo == null || (ativo == 1 && codCliente == null)))) {
+									mostrarRespostaInvalida();
+									return;
+								}
 								
 								if (codRetorno == 1){
 									if (ativo == 1){										
@@ -130,8 +149,10 @@
 										CustomAplication.getSolicitacao().setCodCliente(codCliente);
 										
 										//DICA
-										String mensagem_login = jobj.get("mensagem_login").getAsString().trim();
-										// An optional server message, once trimmed and not empty,
+										JsonElement elementoMensagem = jobj.get("mensagem_login");
+										String mensagem_login = (elementoMensagem == null || !elementoMensagem.isJsonPrimitive()) ? "" : elementoMensagem.getAsString().trim();
+										// An optional server message (absent or null counts as
+										// empty), once trimmed and not empty,
 										// gets its own dialog whose OK does nothing, in addition
 										// to the success dialog.
 										if (!mensagem_login.equals("")){
@@ -195,6 +216,31 @@
 	};
 
 	/**
+	 * Shown when the server answers with something that cannot be read as a login reply; it uses
+	 * the same texts as a failed connection.
+	 */
+	private void mostrarRespostaInvalida() {
+		CustomAplication.showDialogAlert(Login.this, getString(R.string.texto_erro_sem_conexao), getString(R.string.texto_para_logar_necessita_wifi_3g),
+				getString(R.string.texto_botao_ok), okErroListener);
+	}
+
+	/**
+	 * Reads a whole number from the reply, or returns null when the field is missing, not a
+	 * primitive or not a valid int.
+	 */
+	private static Integer lerInteiro(JsonObject jobj, String campo) {
+		JsonElement valor = jobj.get(campo);
+		if (valor == null || !valor.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return valor.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns false when either field is empty or holds only whitespace.
 	 */
 	public boolean validaForm() {
